Tapping a cell in the sub-category grid always starts GoodListActivity, and the screen hosting the grid has no way to step in. A host that wants to use the same grid differently, for example to pick a category or to react before opening anything, cannot do so. Hosts should be able to take over taps when they want to. Hosts that do nothing should keep today's behaviour.

Today every bind attaches a fresh View.OnClickListener to the cell. Its onClick builds an Intent for GoodListActivity, puts the child's cat_id under "id" and starts it from the adapter's context. That choice is fixed inside the adapter. The market screen creates the adapter with only a Context and then feeds it lists through addData, so the grid can open goods lists and nothing else. Reusing the grid anywhere a tap should mean something else would need a copy of the adapter.

I want an optional callback. I'll add a small nested interface, OnChildClickListener, with one method that receives the tapped Market.Children, a field to hold it, and a setter. When the field is set, onClick passes the item to it and returns before building the Intent. When it is null, the current code runs unchanged. I'll read the field inside onClick, at tap time, not when binding, so a listener set after cells are already on screen applies at once. There is no need to rebind. Passing null to the setter goes back to the default.

I considered two other approaches. A subclass overriding a protected click method would work, but it forces a new class where a field will do. Putting the listener in the constructor would break the existing `new GoodListAdapter(getActivity())` call in the market fragment. The setter keeps that call and both addData calls exactly as they are. The callback gets only the item, not its position. The bound position parameter is not final and goes stale after changes. The item is already captured as a final local for this very listener. A host that needs the index can look the item up in the list it passed to addData.

Examples. Take a child whose cat_id is 12, and suppose no listener is set. A tap builds an Intent to GoodListActivity with "id" set to 12 and starts it, exactly as now. Now suppose the host has called setOnChildClickListener with its own handler. The same tap calls the handler with that Children object, and no activity starts. Two things need tests: with no listener a tap still starts GoodListActivity with the cat_id extra, and with a listener set the listener receives the tapped item and no activity starts. A third check is that clearing the listener with null restores the launch.

The header comment and the class Javadoc both say a tap starts GoodListActivity. That now holds only when no listener is set, so I'll qualify both. The comment inside onClick about the extra carrying cat_id stays true for the default path. The name binding, the hidden unit field and the Glide loading are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the Children of a Market category. Each cell shows the child's name and a
- * Glide-loaded image, and a tap starts GoodListActivity with the child's cat_id under "id". The
+ * Glide-loaded image, and a tap starts GoodListActivity with the child's cat_id under "id", unless
+ * the host has set a listener, which then receives the tapped child instead. The
  * list comes in through addData, which keeps the caller's reference without notifying, so the
  * caller triggers the redraw.
  */
@@ -24,14 +25,30 @@
 import java.util.List;
 
 /**
- * Market grid of one category's sub-categories. Tapping one opens its goods list.
+ * Market grid of one category's sub-categories. Tapping one opens its goods list, unless the
+ * host has set an OnChildClickListener, which then receives the tap instead.
  */
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.ViewHolder> {
     private List<Market.Children> datas = new ArrayList<>();
     private Context context;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives taps on a sub-category in place of the default goods list.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(Market.Children child);
+    }
 
     public GoodListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps; null restores opening GoodListActivity.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -53,6 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after binding applies at once.
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodListActivity.class);
                 // The extra carries the child's cat_id, so GoodListActivity receives a category
                 // id.
